Setting up the chandelier light's scene-editing actions more than once on the same manifest leaves the brightness and scene choices in the list twice. The titles are plain strings resolved at setup time, so running setup again is the obvious way to pick up a new app language, yet today that keeps the old-language entries beside the new ones. After any number of runs there should be exactly one brightness action and one scene action, brightness first, with freshly resolved titles. Entries that other code put in the list must survive, and the first run must give what it gives now.

The fault sits in initWisdomActions. It creates a bean for brightness and temperature, gives it the trigger key "set_lightness_temp" and adds it to mWisdomActionBeans, then does the same for the scene choice with "set_scene". Both steps are pure appends. Nothing looks at what the list already holds, so the method is only correct the first time it runs on a given instance.

That matters because of how the titles are made. Each one comes from App.getInstance().getString, so the bean receives finished text and not a resource id. Whatever language is in effect at that moment is baked into the entry. If the language changes later, the only remedy this method offers is to be run again, and running it again is exactly what it handles badly.

The instance is also long-lived by design: App creates one NVCChandelierLightManifest and registers it under the code "0104001801". A duplicate added to its list would therefore probably stay for the life of the process. Whether anything reruns the setup today still has to be checked; the method is wrong for that case either way.

Take a concrete case. The first run happens with English resources, and I call the results B1 and S1, so the list is B1, S1. The language switches and the method runs again, producing B2 and S2. Under the present lines the list becomes B1, S1, B2, S2: four entries, two of them with stale titles, and both pairs carrying the same trigger keys. Under the new lines it becomes B2, S2.

The shortest remedy is to clear mWisdomActionBeans at the top of the method. I decide against it because the list is an inherited field, not one this class owns. Today the method leaves everything already in it alone, and clearing would silently discard any entry the base class or another component had put there. I would be trading a duplicate for a possible loss that is harder to notice.

Another route is to recognise our entries by their trigger key or title. Titles are useless for this, since a changed title is the very reason to run again. For the trigger key I only have AppHelper.setTriggerKey to rely on, and I do not want to assume how the key is read back. An entry from elsewhere could also legitimately share a key. Remembering the two bean objects from the last run and comparing by reference has neither weakness.

So the class gains two private fields, brightnessAction and sceneAction, holding the beans from the last run. They have a trap worth a comment: the base class may well call the init methods from its own constructor. If so, the subclass fields are written before the subclass's field initialisers run, and even an explicit "= null" would wipe them afterwards. Declared with no initialiser at all, they keep what was stored, so the code is right whichever way the base class works.

The replacement walks the list from the end to the start, removes each of our old beans and records the index where it was found. Going backwards keeps the remaining indexes valid while removing, and the last recorded index is the lowest one. The new pair goes in there, brightness first and scene right after it. If neither old bean is found, the position stays at the list's size, which amounts to an append, so a first run gives the same two entries in the same order as now.

Foreign entries work out as follows. Suppose another component has added X after our pair, so the list is B1, S1, X. The present lines turn a second run into B1, S1, X, B2, S2. With the new ones, index 2 is skipped, S1 goes at index 1, B1 goes at index 0, and inserting at 0 and 1 gives B2, S2, X. If X had somehow landed between our two, the result is again B2, S2, X, so brightness still directly precedes scene.

Some smaller cases fall out of the same loop. If someone emptied the list between runs, both beans are appended in the usual order. If only one of ours was taken out, the other marks the position and the full pair comes back. On the first run both remembered fields are null, so the comparison must not match a null element by accident; the explicit null check on the element covers that.

I also build both beans before touching the list. At present the first bean is added before the second title is resolved, so a failure in the second lookup leaves half a set behind. With the construction first, an exception from either lookup leaves the list and the remembered beans as they were. The exception itself still reaches the caller unchanged.

Since the two constructions differ only in title, key and screen, I put them behind a small private helper, buildWisdomAction, which makes the same constructor call with the class name and the same AppHelper.setTriggerKey call. The trigger keys and the two selection screens stay exactly as they are. The class also keeps its name and parent, because GroupControlModel tests for this type with instanceof. The header comment needs care as well: it says the overrides write only into base-class state, which stops being true once the class remembers its own beans, so that sentence has to name the exception.

What this does not do is refresh titles by itself. A language change still needs a caller to run initWisdomActions again; the difference is that doing so becomes harmless and gives the right result. I also make no claim about concurrent use: a reader on another thread during a rerun could see the list between removal and insertion, so reruns belong on whichever thread reads the list.

A test should run initWisdomActions twice on one manifest and check that the number of entries matches that after a single run, that the beans are new objects, and that brightness comes before scene. A second test should add a foreign bean between the runs and check that it is still there, the same object, after the fresh pair. A third should empty the list between runs and expect the pair to return in order. With a switched locale between the runs, the titles should follow the new language.

@@ -3,7 +3,9 @@
  * states, automation conditions and actions, recommended actions for slots 3 to 5, screen and icon
  * resources, and two scene-editing actions. Unlike the other light manifests, it takes both its
  * scenes and scene states from ManifestHelper and sets no extended recommendations. The overrides
- * write only into base-class state, and initDeviceAuto is the only one that calls the others.
+ * write only into base-class state, except that initWisdomActions also remembers the beans it
+ * added, so that running it again replaces them. initDeviceAuto is the only override that calls
+ * the others.
  */
 package com.dradafen.iot.manifest.light.nvc;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class NVCChandelierLightManifest extends CommonCWRGBLightManifest {
+
+    // The beans that the last run of initWisdomActions put into mWisdomActionBeans. Leave them
+    // without an initializer, even "= null": if the base constructor runs the init methods, an
+    // initializer here would run afterwards and wipe what was stored.
+    private WisdomActionBean brightnessAction;
+    private WisdomActionBean sceneAction;
 
     @Override
     public void initDefaultStatusMap() {
@@ -123,17 +131,41 @@
 
     @Override
     public void initWisdomActions() {
-        WisdomActionBean bean;
+        // Both beans are built before the list is touched, so a title that cannot be resolved
+        // leaves the entries of the previous run in place.
+        WisdomActionBean newBrightnessAction = buildWisdomAction(R.string.scene_more_op_temp,
+                "set_lightness_temp", BrightnessSelectActivity.class);
+        WisdomActionBean newSceneAction = buildWisdomAction(R.string.scene_more_op_scene,
+                "set_scene", ModeSelectActivity.class);
 
-        // Each bean is tied to a trigger key and a selection screen before being added. The order
-        // of the adds gives the order of mWisdomActionBeans.
-        bean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        AppHelper.setTriggerKey("set_lightness_temp", bean);
-        mWisdomActionBeans.add(bean);
+        // Take out the beans of the previous run, compared by reference so that entries from
+        // elsewhere stay. Walking backwards leaves position at the first of them, or at the end
+        // of the list when there are none.
+        int position = mWisdomActionBeans.size();
+        for (int i = mWisdomActionBeans.size() - 1; i >= 0; i--) {
+            WisdomActionBean bean = mWisdomActionBeans.get(i);
+            if (bean != null && (bean == brightnessAction || bean == sceneAction)) {
+                mWisdomActionBeans.remove(i);
+                position = i;
+            }
+        }
 
-        bean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        AppHelper.setTriggerKey("set_scene", bean);
-        mWisdomActionBeans.add(bean);
+        // Brightness always comes directly before scene.
+        mWisdomActionBeans.add(position, newBrightnessAction);
+        mWisdomActionBeans.add(position + 1, newSceneAction);
+
+        brightnessAction = newBrightnessAction;
+        sceneAction = newSceneAction;
+    }
+
+    /**
+     * Builds a scene-editing action tied to a trigger key and a selection screen. The title is
+     * resolved here, in the language in effect at the time of the call.
+     */
+    private WisdomActionBean buildWisdomAction(int titleRes, String triggerKey, Class<?> selectClass) {
+        WisdomActionBean bean = new WisdomActionBean(App.getInstance().getString(titleRes), selectClass.getName());
+        AppHelper.setTriggerKey(triggerKey, bean);
+        return bean;
     }
 
 }
